A register item can point at the payment-in transaction or item, the payment-out transaction or item, or any mix of these. Nothing tells a caller which side of the register an item belongs to. Every caller has to null-check four separate getters and decide for itself what a half-filled or two-sided item means, and different screens may decide differently. I'd like the item itself to answer whether it is tied to money coming in, money going out, both, or neither. The answer should come from the links already held, without changing how items are filled or stored.

Today the item is a plain holder. It has nine independent nullable links and a setter for each. The class comment says it neither requires nor forbids any combination. The payment side of an item is spread over four fields: `pymtInTxn` and `pymtInItem` on one side, `pymtOutTxn` and `pymtOutItem` on the other. An item may carry only the transaction, only the item, or both for the same side. So the question "is this an inflow?" has no single getter. Its answer is an OR over two fields, and "is this ambiguous?" needs all four.

What is missing is a shared reading of those four fields. I want three things, all derived on demand from the current field values. The first is a yes/no for a payment-in link, true when either `pymtInTxn` or `pymtInItem` is non-null. The second is the same for payment-out. The third is a combined answer with four values: none, in, out, both. Because they read the fields each time, they follow later setter calls. Nothing has to be kept in sync, and no new state is serialised with the DTO.

Naming needs some care. The class extends `AbstractDTO` and is moved around as a bean. Getters named `isPymtIn()` or `getPymtDirection()` would probably show up as read-only properties to anything that introspects the DTO. That could change what is copied or written out. So I use `hasPymtInLink()`, `hasPymtOutLink()` and `pymtDirection()`. None of these follow the `get`/`is` pattern, so the set of bean properties stays exactly as it is.

For the combined answer I use a small nested enum, `PymtDirection`, with `NONE`, `IN`, `OUT` and `BOTH`. Another option is two booleans and leaving callers to combine them. But then the two-sided case stays implicit, and that case is the one callers most likely handle differently. A pair of ints or string codes would be weaker than an enum and would invite comparison mistakes. The enum lives inside the item because it describes only this item's links. It needs no import.

I deliberately do not decide that `BOTH` is an error. The class comment says callers choose which links to fill. Some process may legitimately link both sides, for example a transfer through the register, and I cannot rule that out from here. The new methods report the state; they do not reject it, and no setter changes behaviour. The class comment gets a sentence saying that these queries exist and only read the four payment links. The cash book, action, party, display and register links play no part in the answer.

Some examples. An item built with only `setBaRegItemId(3)` and `setBaReg(first)`, as in the existing enquiry test, gives `hasPymtInLink()` false, `hasPymtOutLink()` false and `pymtDirection()` `NONE`. Today a caller would reach the same conclusion only by null-checking four getters. An item with only `pymtInItem` set gives true, false and `IN`. Adding `pymtOutTxn` to that same item then gives true, true and `BOTH`, with no further call needed to refresh anything. Clearing `pymtInItem` back to null moves it to `OUT`.

The edge cases are all in the null checks. A side counts as linked if either of its two fields is set. So an item with `pymtOutTxn` but no `pymtOutItem` is still `OUT`. Nothing inspects the contents of the linked DTOs, so an empty `PymtInItemDTO` still counts as a link. Existing code does not change: every getter and setter keeps its signature and behaviour, the fields are untouched, and callers that build items and attach them to a register compile and behave as before.

A test should pin down all four enum values from fresh items. It should check that each side is satisfied by either its transaction or its item alone. It should also check that the answer follows a setter that clears a field back to null. It is also worth asserting that an item with only cash book, action or party links reports `NONE`, so that nobody later widens the meaning by accident.

@@ -3,7 +3,9 @@
  * payment-in and payment-out transactions and items, the cash book, the action, the acting party
  * and a PolBailRegItemDispDTO. Each link is a separate nullable field with its own setter. The
  * class neither requires nor forbids any combination of them, so callers choose which ones to fill
- * for each item.
+ * for each item. hasPymtInLink, hasPymtOutLink and pymtDirection report which payment side the
+ * item is tied to; they only read the payment-in and payment-out transaction and item links, and
+ * they change nothing.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
@@ -90,12 +92,28 @@
         this.pymtInItem = pymtInItem;
     }
 
+    /**
+     * Whether this item is linked to the payment-in side, through either the payment-in
+     * transaction or the payment-in item.
+     */
+    public boolean hasPymtInLink() {
+        return pymtInTxn != null || pymtInItem != null;
+    }
+
     public PymtOutItemDTO getPymtOutItem() {
         return pymtOutItem;
     }
 
     public void setPymtOutItem(PymtOutItemDTO pymtOutItem) {
         this.pymtOutItem = pymtOutItem;
+    }
+
+    /**
+     * Whether this item is linked to the payment-out side, through either the payment-out
+     * transaction or the payment-out item.
+     */
+    public boolean hasPymtOutLink() {
+        return pymtOutTxn != null || pymtOutItem != null;
     }
 
     public BaRegActDTO getBaRegAct() {
@@ -122,5 +140,35 @@
         this.polBailRegItemDisp = polBailRegItemDisp;
     }
 
+    /**
+     * Which payment side or sides this item is linked to.
+     */
+    public enum PymtDirection {
+        /** Neither a payment-in nor a payment-out link is set. */
+        NONE,
+        /** Only payment-in links are set. */
+        IN,
+        /** Only payment-out links are set. */
+        OUT,
+        /** Links on both sides are set. */
+        BOTH
+    }
+
+    /**
+     * Derives the payment side from the links currently set. The fields are read on each call,
+     * so the answer follows later setter calls.
+     */
+    public PymtDirection pymtDirection() {
+        boolean in = hasPymtInLink();
+        boolean out = hasPymtOutLink();
+        if (in && out) {
+            return PymtDirection.BOTH;
+        }
+        if (in) {
+            return PymtDirection.IN;
+        }
+        return out ? PymtDirection.OUT : PymtDirection.NONE;
+    }
+
 
 }
